A local search over stored page words gives one result item per matching page, but the item carries only the version's details and that page's score, not which page it is. A book with many matching pages fills the list with indistinguishable copies of the same version, and results come in version-id order rather than by relevance. The local search should give a single result per version, scored as the sum of its matching pages, with the best-scoring versions first. Versions with equal scores should keep their current order.

Today execute walks the version ids the wrapped SearchTask loaded, asks the library for each version's page numbers, loads every page's PageData and scores its words. Whenever a page scores above zero, it builds a ResultItem, sets the page score on it, copies the version into it with copyVersionInto, and appends it to hits. At the end all hits go to addResults in the order they were found, and the task completes.

The weak point is how those items come out. A ResultItem here carries only a score and the version's data. Nothing records the page number. So a version whose words match on ten pages yields ten ResultItems that differ only in their score, and a reader of getResult cannot tell them apart or do anything useful with the repetition. On top of that, the order is whatever getVersionIds and getPageNumbers return, so a version with one weak match can sit above a version with many strong ones. For a search, relevance order is what a user expects, and the per-page score is already computed and then thrown away in that sense.

I want each version to become one hit whose score is the sum of its page scores, with hits sorted from the highest score down. That matches what the result item can actually express: version identity and a number. It also gives copyVersionInto one call per version instead of one per matching page.

I considered giving each item a page number instead, so the per-page results would at least be distinguishable. Nothing in this class shows a page field on ResultItem, though. I would be inventing an API on another class, and the list would still be long and unordered. I also considered taking the maximum page score instead of the sum. The score method already counts word occurrences across terms, so summing over pages keeps the same meaning one level up: how many matching words the version holds in total. A version matching heavily on many pages should beat one matching once, and the maximum would hide that.

The loop is restructured around a small private holder, VersionHit, that keeps the Version and a running score. The version lookup already happens once per version id, outside the page loop, but the null check sits inside the page loop. So a version that findVersion cannot resolve still has its page numbers fetched and every page's data loaded, only to be skipped page by page. With per-version accumulation, the natural place for that check is right after findVersion. An unresolvable version is skipped as a whole before any library call for its pages. Pages whose data is null are still skipped individually, as now. The comment that spoke of "version or data" has to split into two comments, one for each check.

Each page's score is added to the holder. Non-matching pages contribute zero because score returns 0 when any term has no match. After the pages, the holder is kept only if its total is above zero, which preserves today's rule that a version contributes nothing unless some page matched. If getVersionIds ever repeats an id, today that version is scanned twice and yields duplicate items. Since the point is one hit per version, I track the ids already seen in a HashSet and skip repeats. That needs imports for HashSet and Set.

Ranking goes into a private rank method. It sorts the holders with a static comparator, BY_SCORE_DESCENDING, and then builds the ResultItems exactly as execute did: new ResultItem, setScore, copyVersionInto. The comparator is written as an anonymous class using Integer.compare with the arguments swapped, which keeps to plain Java 7 constructs like the rest of the file. Scores are counts of words, so there is no overflow worry in the comparison itself. Collections.sort is a stable merge sort, so versions with equal totals stay in the order their ids came from getVersionIds. That keeps the output deterministic and close to today's order where relevance does not decide. The rank method's comment states this, since someone changing the sort later must not lose it. The new imports are Collections and Comparator alongside the HashSet and Set ones.

Take an example. Version ids come in the order A, B. A has pages 1 and 2 scoring 3 and 1, and B has page 1 scoring 5. Today addResults gets three items: A with 3, A with 1, B with 5, in that order. With the new code it gets two: B with 5, then A with 4. Now suppose the query is "tax law" and version C's only page holds the words Tax, law, tax, rules. That page scores 2 + 1 = 3 today, and C alone yields one item with score 3. That stays exactly the same, because a single-page version's total equals its page score.

Callers will notice the change, and the documentation has to say so. getResult holds fewer items for multi-page matches, the scores are version totals rather than page scores, and the order is by descending score. The only caller I know of, in SearchTask, just constructs the task with a context and query. The constructor, the SearchTaskHandle methods and onFinish keep their behaviour: onFinish still fails the search when execute did not reach complete. Both the file's header comment and the class Javadoc currently describe per-page hits with a page score, so both need rewording to describe per-version hits, summed scores and the ordering. The score method's own Javadoc stays true, since it still scores one page.

There are edge cases to handle. A version whose every page data is null, or that has no page numbers, ends with total 0 and is dropped, as it produces nothing today. An empty getVersionIds gives an empty list to addResults, as before. The score method and term splitting are untouched, so case folding with Locale.ROOT, SUBSTRING treating the whole text as one term, and whitespace splitting all behave as now. All matches are still gathered before a single addResults call, so a listener still sees the results arrive at once.

A test should pin down several things. Two matching pages of one version must give one item whose score is their sum. Versions must come out in descending score. Two versions with equal totals must keep their id order. A version that findVersion returns null for must not cause getPageNumbers or getPageData to be called for it. A repeated version id must yield one item, not two. A test should also confirm that a single-page match keeps its old score, so existing expectations for simple cases hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a search locally over stored page words: execute has the wrapped SearchTask load its
- * version ids and start, scores each page of those versions, then adds all hits at once and
- * completes it. Query, result and state reads are passed on to that SearchTask, and onFinish marks
- * it failed when execute did not complete it.
+ * version ids and start, scores each page of those versions, sums the page scores into one hit per
+ * version, then adds those hits at once, best score first, and completes it. Query, result and
+ * state reads are passed on to that SearchTask, and onFinish marks it failed when execute did not
+ * complete it.
  */
 package unnamed;
 
@@ -12,17 +13,30 @@
 import com.softproduct.mylbw.model.docinfo.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Searches the words of the pages on the device of the query's versions (targets VERSION and
- * DESKTOP). A page is a hit when each query word is one of its words (SUBSTRING: the query is part
- * of one); its score is the number of its words that match.
+ * DESKTOP). A page matches when each query word is one of its words (SUBSTRING: the query is part
+ * of one); its score is the number of its words that match. Each version with at least one
+ * matching page gives a single hit whose score is the sum of its page scores, and hits are ordered
+ * from the highest score down; versions with equal scores keep the order of the version ids.
  */
 class VersionSearchTask extends UpdateTask implements SearchTask.SearchTaskHandle {
     private final SearchTask searchTask;
     private final LibraryServiceApi library;
+
+    private static final Comparator<VersionHit> BY_SCORE_DESCENDING = new Comparator<VersionHit>() {
+        @Override
+        public int compare(VersionHit a, VersionHit b) {
+            return Integer.compare(b.score, a.score);
+        }
+    };
 
     VersionSearchTask(RequestContext context, SearchQuery query) {
         super(TaskMode.LOCAL);
@@ -41,27 +55,33 @@
         // The trimmed text splits on runs of whitespace, so "tax  law" gives the terms tax and
         // law; SUBSTRING keeps the whole text as one term.
         String[] terms = substring ? new String[]{text} : text.split("\\s+");
-        List<ResultItem> hits = new ArrayList<>();
+        List<VersionHit> versionHits = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (long versionId : searchTask.getVersionIds()) {
+            // A version id that comes twice is searched once, so it still gives a single hit.
+            if (!seen.add(versionId)) {
+                continue;
+            }
             Version version = searchTask.findVersion(versionId);
+            // A version that cannot be loaded is skipped as a whole rather than failing the search.
+            if (version == null) {
+                continue;
+            }
+            VersionHit versionHit = new VersionHit(version);
             for (int page : library.getPageNumbers(versionId)) {
                 PageData data = library.getPageData(versionId, page);
-                // Pages whose version or data cannot be loaded are skipped rather than failing the
-                // search.
-                if (version == null || data == null) {
+                // Pages whose data cannot be loaded are skipped rather than failing the search.
+                if (data == null) {
                     continue;
                 }
                 data.parseWordsData();
-                int score = score(data.getWords(), terms, substring);
-                if (score > 0) {
-                    ResultItem hit = new ResultItem();
-                    hit.setScore(score);
-                    searchTask.copyVersionInto(hit, version);
-                    hits.add(hit);
-                }
+                versionHit.score += score(data.getWords(), terms, substring);
+            }
+            if (versionHit.score > 0) {
+                versionHits.add(versionHit);
             }
         }
-        searchTask.addResults(hits);
+        searchTask.addResults(rank(versionHits));
         searchTask.complete();
     }
 
@@ -86,6 +106,32 @@
             score += matches;
         }
         return score;
+    }
+
+    /**
+     * Turns the version hits into result items ordered by descending score. Collections.sort is
+     * stable, so versions with equal scores keep the order in which their ids came.
+     */
+    private List<ResultItem> rank(List<VersionHit> versionHits) {
+        Collections.sort(versionHits, BY_SCORE_DESCENDING);
+        List<ResultItem> hits = new ArrayList<>(versionHits.size());
+        for (VersionHit versionHit : versionHits) {
+            ResultItem hit = new ResultItem();
+            hit.setScore(versionHit.score);
+            searchTask.copyVersionInto(hit, versionHit.version);
+            hits.add(hit);
+        }
+        return hits;
+    }
+
+    /** A version and the summed scores of its pages that matched the query. */
+    private static final class VersionHit {
+        final Version version;
+        int score;
+
+        VersionHit(Version version) {
+            this.version = version;
+        }
     }
 
     @Override
